The loading spinner cannot be paused. It starts turning as soon as it is attached to a window, and only detaching it stops the repost loop. A screen that keeps the view in its layout but has finished loading must remove the view to stop the animation. Otherwise the animation keeps waking the main thread every 30 ms. Callers need to pause the spinner with `stopLoading()`, resume it with `startLoading()`, ask whether it is meant to turn with `isLoading()`, and put the arcs back to their starting pose with `resetLoading()`. Attaching the view should still start it by default.

Today the animation is one Runnable that ends each run with postInvalidate and a call to requstRotate. requstRotate posts the same runnable again on the view's Handler after 30 ms. onAttachedToWindow starts this chain. onDetachedFromWindow breaks it with removeCallbacks. The comment at the end of init says outright that detaching is the only way to stop it. Nothing public lets a caller pause the spinner while the view stays attached, or restart it afterwards.

That matters because a spinner often stays in a layout after loading ends. It may be hidden, or it may be left showing a finished state. The Handler keeps firing every 30 ms all the same. Detaching and reattaching the view just to pause it is awkward. It would also restart the motion from wherever the fields happen to be, with no say from the caller.

I want the view to track two facts. The first is whether the caller wants it turning, in a field mAnimating. It defaults to true, so existing layouts keep animating on attach exactly as now. The second is whether the view is attached, in mAttached. onAttachedToWindow sets it, and onDetachedFromWindow clears it. The chain should run only when both hold. startLoading sets the wish and posts the runnable if attached. stopLoading clears the wish and removes callbacks. The attach hook posts only if the wish is set, and the detach hook keeps removing callbacks as it does now.

One option is to hook onVisibilityChanged and stop automatically when the view is hidden. But visibility is only one reason a caller might want the spinner still. Explicit start and stop calls cover that case and others, and they leave the existing visibility behaviour alone. Another option is to guard the repost inside the runnable with a flag check. That would leave one more tick pending after a stop. Removing the callback at once is cleaner. It matches what onDetachedFromWindow already does, so I reuse that exact call.

Double-posting is the edge I have to watch. If startLoading posted without checking, a second call while the spinner was already turning would start a second chain, and the arcs would move twice as fast. So startLoading returns early when mAnimating is already true. Calling it before the view is attached only records the wish, and the attach hook then posts once. Calling stopLoading before attach clears the wish, so the first attach does not start anything. That gives a screen a way to inflate the view in a paused state. Across a detach and reattach, the stopped or running state survives because mAnimating is untouched by the window hooks. All of this runs on the main thread, as the Handler and the lifecycle hooks do. A stop cannot interleave with a run in progress, and removeCallbacks after a run has reposted itself still catches the pending post.

stopLoading freezes the arcs where they are, and startLoading continues from the same phase. Take a trace from a fresh view. After seven NORMAL ticks of 15 degrees each, the starts are -80 + 105 = 25 and 100 + 105 = 205, the sweep is 160 and mCountAngle is 105. Stopping there leaves both arcs drawn at 25 and 205 with a sweep of 160. Resuming runs the next tick with mCountAngle above 100 and a sweep above 90, so the state becomes REDUCE and the count resets to 0. The tick then turns both starts by 30, to 55 and 235, and drops the sweep to 145. That is the same tick the view would have run had it never paused.

Sometimes a caller wants the spinner to look new when it comes back. resetLoading restores mAngleStart1 and mAngleStart2 to mInitAngle1 and mInitAngle2, which are -80 and 100. It sets the sweep back to 160, mCountAngle to 0 and the state to ROTATE_NORMAL, which are the field initialisers' values, and then asks for a redraw with postInvalidate, the call the runnable already uses. It does not change whether the spinner is turning, so a caller can reset while running or while stopped. Before the view has a size, the redraw request has nothing to draw and the oval is still unbuilt. An unattached view should simply not draw, but that is worth confirming when testing.

Some comments become false and need mending. The class header says the runnable is reposted while the view is attached. It now runs while the view is attached and not stopped. The init comment claiming onDetachedFromWindow is the only stop point must name stopLoading too. The comment on the runnable's end, saying the loop runs until its callbacks are removed, stays true.

isLoading reports the wanted state, not whether a post is pending. A detached view that was never stopped returns true, because it will turn as soon as it is attached. I document that, so nobody reads it as "the Handler is busy right now". I keep requstRotate as it is, since its callers, the runnable itself, the attach hook and startLoading, are already guarded.

A test should check the following. A freshly attached view reports isLoading true and keeps changing mAngleStart1 across ticks. After stopLoading, the angles stay fixed across several 30 ms intervals. A repeated startLoading does not double the step per tick, which stays at 15 degrees in NORMAL. Stopping before attach means attaching does not animate. A stopped view stays stopped across detach and reattach. resetLoading returns the starts to -80 and 100 with a sweep of 160 whether or not the spinner is running.

@@ -1,6 +1,7 @@
 /*
  * Draws two round-capped arcs on one circle, set half a turn apart, and animates them with a
- * runnable that the view's Handler reposts every 30 ms while the view is attached to a window.
+ * runnable that the view's Handler reposts every 30 ms while the view is attached to a window
+ * and has not been paused with stopLoading.
  * Each tick turns both arcs forward together. Once the turn counted since the last phase change
  * passes 100 degrees, the ticks alternate between shrinking the arc sweep toward 5 degrees and
  * growing it back toward 160. onMeasure asks for a size from radius, stroke and padding.
@@ -71,6 +72,18 @@
      * Degrees turned since the last phase change; reset whenever the state switches.
      */
     private float mCountAngle = 0;
+
+    /**
+     * Whether the caller wants the spinner to turn; true by default so the view animates as soon
+     * as it is attached. Cleared by stopLoading and set again by startLoading.
+     */
+    private boolean mAnimating = true;
+
+    /**
+     * Whether the view is attached, so startLoading only posts the runnable when
+     * onDetachedFromWindow can still remove it.
+     */
+    private boolean mAttached = false;
 
 
     public LoadingView(Context context) {
@@ -152,6 +165,49 @@
         mCountAngle += increseAngle;
     }
 
+    /**
+     * Resumes the spinner from where it was paused. If the view is detached it starts the next
+     * time it is attached. Calling it while already turning does nothing.
+     */
+    public void startLoading() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        if (mAttached) {
+            requstRotate();
+        }
+    }
+
+    /**
+     * Pauses the spinner; the arcs stay where they are drawn now.
+     */
+    public void stopLoading() {
+        mAnimating = false;
+        mHandler.removeCallbacks(mRotateRunnable);
+    }
+
+    /**
+     * Reports whether the spinner is meant to turn, which for a detached view means it will turn
+     * once attached.
+     */
+    public boolean isLoading() {
+        return mAnimating;
+    }
+
+    /**
+     * Puts both arcs back at their starting angles and full sweep without changing whether the
+     * spinner is turning.
+     */
+    public void resetLoading() {
+        mAngleStart1 = mInitAngle1;
+        mAngleStart2 = mInitAngle2;
+        mSwipeAngle = (float) 160;
+        mCountAngle = 0;
+        mRotateState = ROTATE_NORMAL;
+        postInvalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // The styled attributes must be recycled once read, which happens after the paint is set
         // up.
@@ -171,8 +227,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         a.recycle();
 
-        // The animation starts in onAttachedToWindow. onDetachedFromWindow is the only place that
-        // stops it.
+        // The animation starts in onAttachedToWindow unless stopLoading was called. It stops in
+        // onDetachedFromWindow or stopLoading, and startLoading resumes it.
     }
 
     private void requstRotate() {
@@ -183,12 +239,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        requstRotate();
+        mAttached = true;
+        if (mAnimating) {
+            requstRotate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mHandler.removeCallbacks(mRotateRunnable);
     }
 
